The review inducement sheet reports a tapped rating to its option listener and then forgets it. None of the clicks dismisses the sheet, so a user who taps the third rating sees five unchanged views, and the confirm callback carries no score.

Keep the latest rating marked while the sheet is up, with the views above it dimmed. The owner should be able to preset, clear and read the rating, before or after showing. Presetting must not trigger the option listener, and a score outside 1 to 5 should be rejected. An untouched sheet should look as it does today.

Each of the five rating views has a click listener that does one thing: it invokes `optionSelectedListener` with a fixed number from 1 to 5. Nothing in the dialog stores that number, and nothing on the views changes. The score exists only for the duration of the callback.

That matters because the sheet outlives the tap. The header comment states that none of these clicks dismisses the sheet, so closing it is left to its owner. As long as the owner keeps it up, the user has no sign of which score was registered. `contentLayout` has a similar gap: its click invokes `confirmCallback`, which takes no argument, so an owner that wants the score at that moment has to keep its own copy from the earlier callback.

The cause is simply missing state, so I give the dialog a nullable `selectedRating`, where null means that nothing has been chosen. I prefer null to a zero sentinel because the callbacks beside it already use null for "not set", and because zero could be mistaken for a real score. The dialog also needs a handle on the bound views outside `bindViews`, so it keeps them in a `ratingViews` list that is empty until binding happens.

With the list in place, the five separate listener lines become one loop in which the rating is the index plus one. Each click first records the rating and then invokes the option listener with the same number as before. I choose that order on purpose: if the listener reads the rating back from the dialog, it already gets the new value. If the listener dismisses the sheet, the earlier marking does no harm.

For the marking itself, the obvious tool is `isSelected`, since accessibility services can announce it and state-aware drawables react to it. On its own it may change nothing on screen, because I would still have to check whether the rating drawables have a selected state. I therefore combine it with alpha: views up to the rating stay at 1f, and views above it drop to 0.3f. This works for any kind of view and needs no new resource. If the drawables do have a selected state, it will show as well, and that agrees with the dimming.

I considered marking only the tapped view, which would suit five independent choices. The values form a score from 1 to 5, though, and people expect a score to fill up to the chosen point, as a rating bar does. So rating 3 marks the first three views and dims the last two.

Take a tap on `rating3` with a listener set. Under the present lines the listener receives 3 and all five views look the same afterwards. Under the new lines the listener still receives 3, `selectedRating` is 3, the views at indexes 0, 1 and 2 are selected at alpha 1f, and those at indexes 3 and 4 are unselected at 0.3f. A following tap on `rating5` passes 5 to the listener and brings all five views back to full alpha, all of them selected.

Owners get `setSelectedRating` and `getSelectedRating`. The existing setters work before or after showing, and the new one has to keep that promise. Called before binding, it stores the value and loops over an empty list, and `bindViews` then applies the stored value once the listeners are attached. Called later, it updates the views at once. For example, `setSelectedRating(4)` before showing opens the sheet with only the fifth view dimmed. Today there is no way to ask for that.

Setting the rating from code does not invoke `optionSelectedListener`. That listener is about taps, and an owner that reacts to it by moving on to another step would otherwise do so merely because it preset a score. `PhotoMovieReviewActivity` already registers the option, confirm and cancel callbacks, and their signatures stay as they are, so it compiles unchanged and receives the same numbers. What it gains without asking is the marking after a tap.

Some inputs need a decision. Null clears the choice and puts every view back to unselected and full alpha, which is also the state an untouched sheet gets when it is bound. A value such as 0 or 6 is a mistake by the caller, and `require` rejects it with an `IllegalArgumentException` before anything is stored. Clamping 6 to 5 would quietly show a score that nobody chose. The loop itself can only produce 1 to 5, so taps never hit that check.

The rating also survives a dismissal if the same dialog instance is shown again, because the field and the views belong to the instance. I leave it that way rather than clear it automatically: an owner that reopens the sheet may want the earlier score, and one that does not can pass null. The doc comment says so. The header comment needs new wording too, since it should now cover the marking, the access to the score and the fact that a preset is not reported.

A test should pin down that each rating view still reports its own number exactly once, and that reading the rating inside the listener returns that number. It should check the selected flags and alphas for ratings 1, 3 and 5, and for null after a choice. Presetting before showing and setting after showing should lead to the same view state, with the option listener silent in both cases. Finally, 0 and 6 should throw and leave the previous rating in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that presents the product's image, name, option and a bold maximum-point
  * line when an InducementInfo is given, and otherwise only a fallback subtitle. Five rating views
- * report a score from 1 to 5 to the option listener. The content area calls the confirm callback,
+ * report a score from 1 to 5 to the option listener. The latest score stays marked on them, with
+ * the views above it dimmed, and the owner of the sheet can preset, clear or read it. A score set
+ * from code is not reported to the option listener. The content area calls the confirm callback,
  * and the close button calls the cancel callback. The callbacks sit in nullable fields that are
  * read at click time, so the setters work before or after showing, and an unset callback turns its
  * click into a no-op. None of these clicks dismisses the sheet itself.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -48,6 +51,16 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * The latest rating, tapped or set from code, or null while nothing is chosen.
+     */
+    private var selectedRating: Int? = null
+
+    /**
+     * The rating views in ascending order, so index 0 stands for rating 1. Empty until bound.
+     */
+    private var ratingViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views are bound on this freshly inflated binding, the one that becomes the content view.
@@ -84,11 +97,17 @@
             tvSubTitle.text =
                 context.getString(PhotoReviewStringIds.photoreview_complete_seller_review_message)
         }
-        rating1.setOnClickListener { optionSelectedListener?.invoke(1) }
-        rating2.setOnClickListener { optionSelectedListener?.invoke(2) }
-        rating3.setOnClickListener { optionSelectedListener?.invoke(3) }
-        rating4.setOnClickListener { optionSelectedListener?.invoke(4) }
-        rating5.setOnClickListener { optionSelectedListener?.invoke(5) }
+        ratingViews = listOf(rating1, rating2, rating3, rating4, rating5)
+        ratingViews.forEachIndexed { index, view ->
+            val rating = index + 1
+            view.setOnClickListener {
+                // Recorded first, so the listener can already read the new rating.
+                setSelectedRating(rating)
+                optionSelectedListener?.invoke(rating)
+            }
+        }
+        // Applies a rating that was set before the views existed.
+        updateRatingViews()
         contentLayout.setOnClickListener { confirmCallback?.invoke() }
         btnClose.setOnClickListener { cancelCallback?.invoke() }
     }
@@ -102,6 +121,34 @@
         cancelCallback?.invoke()
     }
 
+    /**
+     * Marks the given rating from 1 to 5, or clears the mark when it is null. This works before or
+     * after showing and does not call the option listener. The rating is kept when the sheet is
+     * dismissed, so pass null before showing the same instance again to start afresh.
+     */
+    fun setSelectedRating(rating: Int?) {
+        require(rating == null || rating in RATING_RANGE) {
+            "rating must be null or in $RATING_RANGE, but was $rating"
+        }
+        selectedRating = rating
+        updateRatingViews()
+    }
+
+    /**
+     * Returns the latest rating, for example to read it in the confirm callback, or null if nothing
+     * is chosen.
+     */
+    fun getSelectedRating(): Int? = selectedRating
+
+    private fun updateRatingViews() {
+        val rating = selectedRating
+        ratingViews.forEachIndexed { index, view ->
+            val isReached = rating != null && index < rating
+            view.isSelected = isReached
+            view.alpha = if (rating == null || isReached) 1f else DIMMED_RATING_ALPHA
+        }
+    }
+
     fun setConfirmCallback(callback: () -> Unit) {
         confirmCallback = callback
     }
@@ -113,4 +160,11 @@
     fun setOptionSelectedListener(listener: (Int) -> Unit) {
         optionSelectedListener = listener
     }
+
+    private companion object {
+        val RATING_RANGE = 1..5
+
+        // Alpha of the rating views above the chosen rating.
+        const val DIMMED_RATING_ALPHA = 0.3f
+    }
 }
